The password field is supposed to select all of its text whenever it gains focus permanently, unless that focus came from a mouse click. Today, though, any mouse event on the unfocused field counts as "focus came from the mouse". That includes the pointer merely entering or leaving it, or a release or click. When such an event happens just before focus arrives by other means, the text is wrongly left unselected. An example is a dialog opening under the pointer with its initial focus on this field. Only a real mouse press, which can actually move focus, should suppress the select-all.

The field decides whether to select all on a permanent FOCUS_GAINED by looking at mouseTransferredFocus. That flag is raised in processMouseEvent and consumed in processFocusEvent. If no focus gain consumes it first, the MouseFocusFlagClearer that processMouseEvent queues with EventQueue.invokeLater lowers it again. The idea is sound. A press on the unfocused field makes the text component request focus, and the resulting FOCUS_GAINED should find the flag raised and skip selectAll.

The weakness is the condition that raises the flag. processMouseEvent receives every event of the mouse event mask: MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, MOUSE_ENTERED and MOUSE_EXITED. The present test is isEnabled() && !e.isPopupTrigger() && !hasFocus(), and it never looks at e.getID(). So simply moving the pointer across an enabled, unfocused field raises the flag twice and queues two clearers. None of those events moves the focus.

Most of the time the queued clearer lowers the flag before anything else happens, so the bug stays hidden. It shows when a permanent focus gain is already on its way and reaches the field before the clearer runs. One case is a window or dialog that opens under the pointer and hands its initial focus to this field. The window's appearance produces a MOUSE_ENTERED for the component under the cursor, and the focus gain follows it. Another case is a programmatic requestFocus that lands while the pointer passes over the field. In both cases the user never clicked, yet the FOCUS_GAINED finds mouseTransferredFocus true. It lowers the flag and does not select the text. The result is exactly the case the field exists to handle: a keyboard user arriving at a pre-filled password field and expecting to overtype it.

Take a concrete example. A dialog opens with the cursor resting over the field. The field receives MOUSE_ENTERED while it is enabled and unfocused, with isPopupTrigger() false. Today that raises mouseTransferredFocus and queues a clearer. If the permanent FOCUS_GAINED is dispatched before that clearer, processFocusEvent takes the "focus came from a mouse click" branch and the text stays unselected. With the new condition, MOUSE_ENTERED does not touch the flag. The same FOCUS_GAINED finds it false and calls selectAll(). A genuine left press on the unfocused field still raises the flag and still suppresses the select-all, as it does today.

The fix is to let only MOUSE_PRESSED raise the flag, keeping the existing enabled, popup-trigger and focus checks alongside it. I thought about also restricting the flag to the left button, since that is probably the only button the caret requests focus for. But a look-and-feel could request focus on another button. If one did, the restriction would bring back a select-all right before a middle-button paste. A press of any other button that does not move focus only raises the flag briefly, until its clearer runs, so widening the rule to every button costs nothing. The press is the one event that can start a focus transfer, and that is the distinction that matters.

I keep the call to super.processMouseEvent first. The focus request happens inside it, but FOCUS_GAINED arrives later as a separate event, so hasFocus() is still false when the condition is evaluated afterwards, exactly as now. The clearer stays as it is. It is now queued only once per press instead of once per enter, exit, release and click, which also stops the event queue from filling with redundant runnables while the pointer moves around. Subclasses that override processMouseEvent and call super, such as CommunityField, keep the same behaviour for presses.

The comments need to follow the code. The file header says processMouseEvent sets a flag without saying for which events. The comment inside processMouseEvent says "clicks", but the condition under it never checks the event type. The field's and the clearer's documentation should state that the flag covers the span from a mouse press to the next permanent focus gain or the queued clear.

A test should post a MOUSE_ENTERED to an unfocused field holding text, then focus it permanently before the queue drains, and check that the whole text is selected. A second test should post a MOUSE_PRESSED followed by the focus gain and check that nothing is selected. A third case is a press while the field already has focus: it must leave the flag down, so a later Tab into the field still selects everything.

@@ -1,9 +1,10 @@
 /*
  * A password field with Enter and Shift+Enter unbound, a maximum height of one text line, a
  * 22-pixel minimum height on the Mac and the shared default context menu. It selects all text on a
- * permanent focus gain unless the focus came from a mouse click: processMouseEvent sets a flag,
- * processFocusEvent consumes it, and a queued MouseFocusFlagClearer resets it if no focus gain
- * consumes it first.
+ * permanent focus gain unless the focus came from a mouse press: processMouseEvent sets a flag
+ * for a MOUSE_PRESSED on the unfocused field (never for entering, exiting, releasing or clicking,
+ * which cannot move the focus), processFocusEvent consumes it, and a queued MouseFocusFlagClearer
+ * resets it if no focus gain consumes it first.
  */
 package com.dalteren.gui.swing;
 
@@ -35,8 +36,9 @@
      */
     private final Runnable mouseFocusClearer = new MouseFocusFlagClearer(this);
     /**
-     * Read and written only in event-processing methods and the queued clearer, all on the event
-     * dispatch thread.
+     * True from a mouse press on the unfocused field until the next permanent focus gain or until
+     * the queued clearer runs, whichever comes first. Read and written only in event-processing
+     * methods and the queued clearer, all on the event dispatch thread.
      */
     private boolean mouseTransferredFocus = false;
     
@@ -128,8 +130,16 @@
     @Override
     protected void processMouseEvent(final MouseEvent e) {
         super.processMouseEvent(e);
-        // Only clicks on an enabled field without focus that are not popup triggers mark the focus
-        // as mouse-transferred.
+        // Only a press can start a focus transfer. Entered, exited, released and clicked events
+        // never move the focus, so letting them set the flag would wrongly suppress the
+        // select-all of a keyboard or programmatic focus gain that happens to arrive before the
+        // queued clearer runs (for example a dialog opening under the pointer).
+        if (e.getID() != MouseEvent.MOUSE_PRESSED) {
+            return;
+        }
+        // Only presses on an enabled field without focus that are not popup triggers mark the
+        // focus as mouse-transferred. The focus gain requested by the press arrives later as a
+        // separate event, so hasFocus() is still false here.
         if (isEnabled() && !e.isPopupTrigger() && !hasFocus()) {
             // Mark the focus as mouse-transferred and clear the flag again
             // later on the event queue.
@@ -140,6 +150,10 @@
 
 
 
+    /**
+     * Queued once per qualifying mouse press; lowers the flag if the press did not lead to a
+     * permanent focus gain before it runs.
+     */
     private static class MouseFocusFlagClearer implements Runnable {
         private final PassivePasswordField field;
         MouseFocusFlagClearer(final PassivePasswordField field) {
